Nothing outside the switch in invoke can tell which TaskFormComponents screen or section a given caseIndex will draw. Code building these callbacks, and tests of them, have to guess. They also cannot see that seven screens are each shared by two or three indexes, or that any index outside 0 through 26 silently falls back to peopleScreen.

We want a way to ask, without a composer and without drawing anything, which component an index or an existing instance maps to, and whether it lands on the fallback. The answers must agree with invoke for every index.

Today the only place that knows the mapping from caseIndex to a component is the switch inside invoke. Every branch calls a TaskFormComponents function with the same formState, owner, composer and RecomposeFlags.updateChangedFlags(73), then returns Unit.INSTANCE. The only thing that tells one index from another is which function it calls. Indexes 0 through 26 have explicit cases. Anything else, such as 27 or -1, drops out of the switch and reaches peopleScreen.

That mapping can only be seen by running it, and running it needs a Composer. TaskFormComponents creates these objects with new SwitchActionLambda(s, vm, 0, index) and invokes them straight away. So the index is whatever the caller computed, and nothing lets that caller check what the index means before handing over a composer.

The comments already spell out the groups: 1–2 backlogScreen, 4–5 myWorkScreen, 7–8 searchScreen, 12–14 boardScreen, 15–17 projectIssuesScreen, 20–22 notificationsScreen and 24–26 sprintReportScreen. Comments cannot be asked anything, though. The fallback is the part most easily misread. peopleScreen has no case at all, so an index that slips past 26 by mistake looks exactly like a deliberate request for peopleScreen.

What I want is a small query that works without composing. There will be a static lookup that takes an int and returns the name of the component invoke would call for it. An instance method will apply that lookup to this object's caseIndex. A second instance method will say whether this instance hits the fallback. A public constant will hold the number of explicit cases, 27, so the fallback test does not repeat the literal.

Returning the component's name as a String is the lightest answer that still says something precise. The alternative the code itself suggests is to pull the twenty-seven calls out into one shared method taking a functional target. That would rewrite every branch of invoke and change how each component is reached, just to answer a question. The cost is out of proportion to the need. A name also lines up with how the comments already refer to the components, so a reader can check one against the other.

The static lookup uses grouped case labels, so each shared screen is written once with its indexes stacked above it. It ends in a default that returns "peopleScreen", the same outcome invoke gets after its switch. Stacking the labels keeps the lookup short. It also shows the sharing in the structure, which is exactly what the header comment describes in words.

For example, an instance built with index 25 today matches case 25 and calls sprintReportScreen. Under the new lines, componentName() on that instance returns "sprintReportScreen", the same string as componentNameFor(24) and componentNameFor(26), and usesFallback() returns false. An instance built with -1 today skips every case and calls peopleScreen. The new lookup gives "peopleScreen" for it, and usesFallback() returns true, because -1 is below zero. Index 27 gives the same pair of answers, because 27 is not less than the count of 27. Index 0 gives "signInScreen" and false.

The fallback check is written as caseIndex < 0 || caseIndex >= EXPLICIT_CASE_COUNT. With the constant at 27, the explicit range is 0 through 26, the same range the switch covers. Large values such as Integer.MAX_VALUE and negative ones such as Integer.MIN_VALUE both count as fallback, just as neither matches a case in invoke. Nothing here does arithmetic on the index, so there is no overflow to consider.

invoke does not change at all. Every existing case keeps its call, its arguments and its return, and the fallback still calls peopleScreen. The constructor keeps its four parameters and still stores the last one as caseIndex. So the call in TaskFormComponents compiles as before and draws the same thing for every index it passes. The new members are purely additive, and they read only caseIndex, which is already final. The answers therefore never change for the life of an instance.

The real risk is drift. There are now two switches describing the same mapping, and someone could add or move a case in invoke and forget the lookup. I will say so in four places. The header comment will mention the lookup. The comment above the switch, which lists the shared groups, will say that componentNameFor repeats the mapping and must be kept in step. The comment before the fallback will point at usesFallback. The class comment on the constant will tie it to the last explicit case.

The existing comments stay accurate. The header still correctly says values 0 through 26 have explicit cases and that nine indexes reach a unique component while eighteen share seven. The lookup matches that. Its single-index cases are 0, 3, 6, 9, 10, 11, 18, 19 and 23, which is nine. Its stacked groups are the seven named above, covering eighteen indexes. The caseIndex field comment, saying one instance always redraws the same component, is also what makes the instance methods stable.

A test should pin down that the lookup and invoke agree. A practical way is to walk every index from -1 through 27 and check componentNameFor against the expected table. The table should include the group boundaries: 2 and 3 give backlogScreen then projectsScreen, 11 and 12 give checklistsSection then boardScreen, 17 and 18 give projectIssuesScreen then linksSection, and 26 and 27 give sprintReportScreen then peopleScreen. Where a recording composer or a fake TaskFormComponents is available, the test could also confirm that invoke calls the component the lookup names. That check is what would catch drift. The test should also assert that usesFallback is true exactly for -1 and 27 in that walk, and false for 0 and 26.

One thing I am deliberately not doing is giving peopleScreen an explicit index or making unknown indexes fail loudly. Either would change what invoke draws for indexes that callers may rely on today, since the fallback is peopleScreen's only route. This feature only reports the mapping. It does not alter it.

The unused third constructor argument and the fixed 73 passed to updateChangedFlags are outside this task. They affect how invoke calls the components, not which component it picks, and the new methods have no use for them.

@@ -4,7 +4,9 @@
  * composer and RecomposeFlags.updateChangedFlags(73), so branches differ only in the component
  * called. Values 0 through 26 have explicit cases, and any other value reaches peopleScreen after
  * the switch. Of the 27 cases, nine indexes reach a component no other index uses, while the other
- * 18 share seven components in groups of two or three.
+ * 18 share seven components in groups of two or three. componentNameFor reports the same mapping
+ * by name without a composer, and usesFallback tells whether an instance lands on peopleScreen
+ * through the fallback rather than an explicit case.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * one.
      */
     public final int caseIndex;
+
+    /**
+     * Number of explicit cases in invoke. Indexes from 0 up to, but not including, this value have
+     * a case of their own; any other index reaches the peopleScreen fallback.
+     */
+    public static final int EXPLICIT_CASE_COUNT = 27;
 
     public SwitchActionLambda(UiState uiState, SessionViewModel sessionViewModel, int i, int n) {
         // caseIndex comes from the last constructor argument.
@@ -36,6 +44,20 @@
         this.owner = sessionViewModel;
     }
 
+    /**
+     * Name of the TaskFormComponents function that invoke calls for this instance's caseIndex.
+     */
+    public final String componentName() {
+        return componentNameFor(this.caseIndex);
+    }
+
+    /**
+     * True when caseIndex has no explicit case, so invoke draws peopleScreen through the fallback.
+     */
+    public final boolean usesFallback() {
+        return this.caseIndex < 0 || this.caseIndex >= EXPLICIT_CASE_COUNT;
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         // a0 is cast to the composer that each component call receives.
@@ -46,7 +68,8 @@
             // Several indexes share a screen: 1–2 call backlogScreen, 4–5 myWorkScreen, 7–8 searchScreen,
             // 12–14 boardScreen, 15–17 projectIssuesScreen, 20–22 notificationsScreen and 24–26
             // sprintReportScreen. Changing one of those screens changes every index that maps to
-            // it.
+            // it. componentNameFor repeats this mapping, so any case added or moved here must be
+            // matched there.
             case 0: 
                 // Index 0 is the only route to signInScreen.
                 TaskFormComponents.signInScreen(this.formState, this.owner, composer, RecomposeFlags.updateChangedFlags(73));
@@ -168,8 +191,64 @@
         }
 
         // Reached only when no case matched, for example caseIndex 27 or -1. peopleScreen has no
-        // case of its own, so this fallback is its only route.
+        // case of its own, so this fallback is its only route. usesFallback reports this case
+        // before invoke runs.
         TaskFormComponents.peopleScreen(this.formState, this.owner, composer, RecomposeFlags.updateChangedFlags(73));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the TaskFormComponents function that invoke calls for the given index, matching the
+     * switch in invoke case for case. Indexes outside 0 through 26 give "peopleScreen", as the
+     * fallback does.
+     */
+    public static String componentNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "signInScreen";
+            case 1:
+            case 2:
+                return "backlogScreen";
+            case 3:
+                return "projectsScreen";
+            case 4:
+            case 5:
+                return "myWorkScreen";
+            case 6:
+                return "projectScreen";
+            case 7:
+            case 8:
+                return "searchScreen";
+            case 9:
+                return "issueScreen";
+            case 10:
+                return "commentsSection";
+            case 11:
+                return "checklistsSection";
+            case 12:
+            case 13:
+            case 14:
+                return "boardScreen";
+            case 15:
+            case 16:
+            case 17:
+                return "projectIssuesScreen";
+            case 18:
+                return "linksSection";
+            case 19:
+                return "attachmentsSection";
+            case 20:
+            case 21:
+            case 22:
+                return "notificationsScreen";
+            case 23:
+                return "createIssueScreen";
+            case 24:
+            case 25:
+            case 26:
+                return "sprintReportScreen";
+            default:
+                return "peopleScreen";
+        }
+    }
 }
